The swimmer search list shows every full name as plain text, so users cannot see which part of a name matched what they typed. This matters most with long result lists and with names that contain accents. Let screens hand the typed text to SearchSwimmerAdapter through a `searchQuery` property, and show each occurrence of the typed words in the full name in bold. Letter case and accents must not matter, so "jose" should mark "José". When the words change, rows already on screen should follow. Screens that never set `searchQuery` must look as they do today.

At bind time the row does `holder.fullNameView?.text = swimmer.fullName`, so the name always appears in one uniform style. The adapter has a `showFullName` switch but no notion of what the user searched for. A user who types "alv" gets a list of names and has to find the match in each one by eye.

The adapter is the right place for this, because it is what puts the name into the `TextView`. A fragment could only do it by writing styled text into the profile, which would mix display concerns into `MemberProfile`. All the adapter lacks is the query, so I add a public `searchQuery` string that starts empty, and the screen sets it.

`showFullName` is documented as read only at bind time, so a change to it shows after the next `notifyDataSetChanged`. I considered the same contract for `searchQuery`, but a query changes while the user types, and bold marks left over from the previous words would be misleading. The setter therefore refreshes the list itself. It does so only when the list of words really differs, so typing a trailing space does not rebind any rows.

The query is split on whitespace and each word is looked up separately. Looking up the whole string would be simpler, but "lee anna" would then mark nothing in "Anna Lee", and "anne marie" would mark nothing in "Anne-Marie". Empty pieces are dropped, because an empty word would match at every position, and repeated words are reduced to one. A query of spaces only gives no words, and the name is returned untouched.

I mark every occurrence and not only those at the start of a word. How the search itself matches is decided elsewhere and still has to be checked. If it accepts matches inside a word, marking only word starts would leave some rows unexplained. The cost is that a one-letter query puts many letters in bold, which is noisy but still truthful.

Comparing with `ignoreCase` alone would not be enough, because it treats "é" and "e" as different letters. People often type names without accents, so I compare folded forms of both sides. `foldForSearch` decomposes each character with `Normalizer`, keeps the base letter and lowercases it. The important property is that it emits exactly one character for each input character, so an index found in the folded string is also valid in the displayed one.

Folding the whole string and stripping the marks with a regular expression is shorter, but it can change the length, and then the spans would land on the wrong letters. Lowercasing a whole string has a similar risk for a few letters. `Character.toLowerCase` on a single character returns a single character and does not depend on the device locale, so a Turkish locale does not alter the result.

Dropping everything after the first decomposed character would be wrong for some scripts. A Hangul syllable decomposes into separate letters, so "김" and "강" would both shrink to the same initial consonant, and a search for one would mark the other. The fold therefore takes the base letter only when all the remaining parts are non-spacing marks. Otherwise it keeps the character as it is.

The same name can also be stored with an accent as a separate combining character. The mark would then sit between letters and break the match for a query such as "andres". I compose both the query and the name to NFC first, and I put the spans on the composed name. That text is canonically equivalent to the stored one, so it should look the same on screen, and `swimmer.fullName` itself is never modified.

Take the name "José Álvarez" with the query "jose alv". Today the row receives the plain string, and nothing tells the user why it is there. With the new code the words are "jose" and "alv", and the folded name is "jose alvarez". The matches are 0..3 and 5..7, so the bold spans run from 0 to 4 and from 5 to 8, which covers "José" and "Álv". The rest keeps its normal style.

Take "Banana" with the query "ana" as a second case. Today it is plain as well. With the new code the search resumes one character after each hit, so it finds 1..3 and then 3..5, and "anana" becomes bold. If it resumed after the end of the first hit, the last two letters would stay plain although they belong to a match. The two spans overlap at index 3, which is harmless because bold applied twice is still bold, so I do not merge ranges.

Recycled rows need no extra cleanup. The text is assigned on every bind, so a plain string replaces any styled text left by an earlier swimmer. When there are no words or no match, `highlightMatches` returns the value it was given, including null. The address line stays unstyled on purpose: a search for "lee" should not light up "Leeds" as if the place were the reason for the result.

`BaseSearchSwimmerFragment` calls `addSwimmers` and `clearSwimmers` on this adapter, and those calls need no change. It does have to assign `searchQuery` before anything appears in bold, which is a separate step. I use bold rather than a colour so that no new resource is needed. If the row layout already draws the name in bold, the marks would hardly show, so the layout has to be checked.

Tests should pin down the span positions for "José Álvarez" and "Banana", and a name stored with combining accents. They should also check that "강" does not mark "김", that words match in any order, and that a blank query or a name without a match gives back the original text. One more test should observe the data set and confirm that changing "anna" to "anna " or "Anna" triggers no refresh, while changing it to "anne" triggers one.

@@ -3,13 +3,18 @@
  * SwimmerHolder stored in the view tag. swimmerList is the list handed to the ArrayAdapter base,
  * so addSwimmers, clearSwimmers and replaceSwimmer change what the adapter serves. showFullName
  * switches each row between the locationFormat and linkAvatar fields and the address and avatarUrl
- * fields. Tapping a row reports the profile through onItemClick. The follow button flips
+ * fields. The words of searchQuery are marked in bold inside the full name. Tapping a row reports
+ * the profile through onItemClick. The follow button flips
  * isAccepted locally and then calls onFollowClick.
  */
 package com.priladex.swimapp.fragmenttab.screennew.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import app.ext.loadUrlWithCallback
 import app.ext.setUserName
 import app.util.setVisibleOrGone
+import java.text.Normalizer
 
 class SearchSwimmerAdapter(
     context: Context,
@@ -52,6 +58,26 @@
      */
     var showFullName = false
 
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * full name, whatever the letter case or accents. An empty or blank query marks nothing.
+     *
+     * Unlike showFullName, a change refreshes the rows at once, but only when the words differ, so
+     * typing a trailing space does not rebind the list.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = splitQuery(value)
+            if (terms != queryTerms) {
+                queryTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of searchQuery, already folded for comparison.
+    private var queryTerms: List<String> = emptyList()
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -79,7 +105,7 @@
         }
 
         val swimmer = swimmerList[position]
-        holder.fullNameView?.text = swimmer.fullName
+        holder.fullNameView?.text = highlightMatches(swimmer.fullName)
         holder.addressView?.text = if (showFullName) swimmer.locationFormat else swimmer.address
 
         // Each bind resets to avatar shown and initials hidden, because a recycled row may still
@@ -121,6 +147,31 @@
     }
 
     /**
+     * Returns the name with every occurrence of the searched words in bold, or the name as given
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || queryTerms.isEmpty()) return name
+
+        // In composed form an accented letter is normally one character, so a combining accent
+        // cannot split a word.
+        val composedName = Normalizer.normalize(name, Normalizer.Form.NFC)
+        val matches = findMatches(foldForSearch(composedName), queryTerms)
+        if (matches.isEmpty()) return name
+
+        val highlighted = SpannableString(composedName)
+        for (match in matches) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
      * true shows the unfollow text on the edit background in dark grey-blue. false shows follow on
      * the confirm background in white.
      */
@@ -165,6 +216,51 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the query into its distinct words, folded the same way as the names.
+         */
+        fun splitQuery(query: String): List<String> {
+            return foldForSearch(Normalizer.normalize(query, Normalizer.Form.NFC))
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Finds every occurrence of every term. Ranges may overlap, which does no harm to bold text.
+         */
+        fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term)
+                while (start >= 0) {
+                    matches.add(start until start + term.length)
+                    // Moves on by one character only, so that overlapping occurrences count too.
+                    start = text.indexOf(term, start + 1)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Lowercases the text and strips accents. The result has exactly one character for each
+         * character of the text, so positions found in it are valid in the text as well.
+         */
+        fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Hangul syllables decompose into letters, not accents, and must stay whole.
+                val hasOnlyAccents = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                folded.append(Character.toLowerCase(if (hasOnlyAccents) parts[0] else char))
+            }
+            return folded.toString()
+        }
+    }
+
     class SwimmerHolder{
         var avatarView: ImageView? = null
         var shortNameView: TextView? = null
